Product keeps its old and new prices only as free-form strings, so any screen that wants to show how much a listing has been marked down has to parse both prices itself. Product should report the markdown itself, and say clearly when it cannot be worked out.

Product stores oldPrice (老价格) and newPrice (新价格) as plain Strings with trivial getters and setters. Nothing in the bean interprets them. The detail screen only shows newPrice with a currency sign. Any markdown display would have to parse both strings at the call site and deal with null, blank or non-numeric values such as free text. That parsing belongs next to the fields, because this class is the only place that knows both prices travel together.

I will add a method that returns oldPrice minus newPrice as a BigDecimal. I use BigDecimal rather than double so that values like "99.5" subtract exactly, with no binary rounding noise when shown. I name it calcPriceReduction rather than a get-prefixed name. Bean-style JSON mappers that walk getters would otherwise start emitting an extra property. The class adds no field, so the ORMLite table and the serialized form stay exactly as they are. The only other edits are the private parsing helper and the java.math.BigDecimal import.

For edge cases, a price that is null, blank after trimming, or rejected by the BigDecimal constructor gives null. Callers can then tell "unknown" apart from "no discount". When the new price is equal to or higher than the old one, the result is BigDecimal.ZERO, never a negative number. Surrounding whitespace is trimmed before parsing. A small private static helper does the parsing, so both prices follow the same rules. Existing getters and setters return exactly what they did before.

Some examples. With oldPrice "120" and newPrice "99.5", there is no way to get a number today, and the new method gives 20.5. With "80" and "100" it gives 0. With oldPrice null, or a non-numeric string such as "面议", it gives null. A test should pin those four cases, plus a value with surrounding spaces such as " 50 " against "30", which gives 20.

@@ -13,6 +13,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 @DatabaseTable(tableName="product")
@@ -318,6 +319,29 @@
 	}
 	public void setNewPrice(String newPrice) {
 		this.newPrice = newPrice;
+	}
+	/**
+	 * Markdown of oldPrice minus newPrice. Returns null when either price is null, blank or not a
+	 * number, and zero when newPrice is not lower than oldPrice.
+	 */
+	public BigDecimal calcPriceReduction() {
+		BigDecimal oldValue = parsePrice(oldPrice);
+		BigDecimal newValue = parsePrice(newPrice);
+		if(oldValue==null||newValue==null) {
+			return null;
+		}
+		BigDecimal reduction = oldValue.subtract(newValue);
+		return reduction.signum()>0 ? reduction : BigDecimal.ZERO;
+	}
+	private static BigDecimal parsePrice(String price) {
+		if(price==null||price.trim().length()==0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public void setNumber(Integer number) {
 		this.number = number;
